After a reply is posted from the circle comment screen, pulling up for more comments continues from the new reply instead of from where loading had stopped. On a long topic, the comments in between never appear unless the list is reloaded. Paging should carry on from the last comment actually loaded, with each comment shown once and in ID order, so readers do not miss part of a discussion.

The adapter uses one list for two purposes: the rows on screen and the paging position. getMaxId returns the primary ID of whatever element is last, and addItem puts a single comment at the end without sorting. That single comment is the one the user has just posted, which normally has a higher ID than anything already there. From then on the cursor describes the posted comment and no longer the end of what has been loaded, so everything between the two is passed over.

Take a topic whose first page gives IDs 101 to 120, while comments up to 149 exist, and the user posts one that gets ID 150. Today getMaxId goes from 120 to 150, and the next request asks for what follows 150, which is probably an empty result. Comments 121 to 149 are skipped. With a separate mMaxLoadedId, only addItems and changeItems move the cursor, so it stays at 120 and the next page starts at 121. If the user posts while nothing has been loaded, the cursor is still 0 and not 150, which is the value used for the first page.

Correcting the cursor alone would expose two further problems in addItems. Appending 121 to 140 after 150 would leave the new reply stranded in the middle of the list, so the combined list has to be sorted with the same ID_ASC_COMPARATOR that changeItems uses. Later, the page that reaches 150 brings that comment back, and a plain addAll would show it twice. I therefore drop any row whose primary ID occurs in the arriving page before adding the page; the loaded copy is the one to keep, since it is the more recent.

I considered leaving the posted comment out of the list until paging reaches it, but then the user would get no sign of their own reply in the list. Reloading the first page after each send would discard the pages already read. Keeping the row and remembering the loaded position separately avoids both. I take the highest ID in a page and not its last element, so the cursor does not depend on the order within the response. changeItems resets it to 0 first, because it replaces the whole list and an empty result must start paging from the beginning again.

A test should load 101 to 120, add 150, and expect getMaxId to return 120. Adding 121 to 140 should then give 140 as the cursor with 150 still as the last row, and a final page of 141 to 150 should leave fifty rows with a single 150. Calling changeItems with an empty list should bring the cursor back to 0. One thing still to check is that ID_ASC_COMPARATOR orders by the same ID that getPrimaryId returns, which its name and its present use beside getMaxId suggest.

@@ -541,11 +541,16 @@
 
     /**
      * Holds the comment rows. The list is sorted with ID_ASC_COMPARATOR when constructed and on
-     * changeItems, while addItem and addItems append without sorting.
+     * changeItems and addItems, while addItem appends a just sent comment without sorting.
      */
     private class CircleCommentAdapter extends BaseAdapter {
         Activity mActivity;
         List<Comment> mComments;
+        /**
+         * Highest primary ID among the comments loaded in pages; a comment added by addItem does
+         * not count, because comments before it may not have been loaded yet.
+         */
+        private long mMaxLoadedId = 0;
 
         public CircleCommentAdapter(Activity activity, List<Comment> comments) {
             mActivity = activity;
@@ -559,8 +564,28 @@
         }
 
         public void addItems(List<Comment> comments) {
+            // A comment sent from this screen comes back in the page that reaches its ID, so the
+            // row already shown for it gives way to the loaded one.
+            for (Comment comment : comments) {
+                removeItem(comment.getPrimaryId());
+            }
             mComments.addAll(comments);
+            Collections.sort(mComments, ComparatorManager.ID_ASC_COMPARATOR);
+            updateMaxLoadedId(comments);
             notifyDataSetChanged();
+        }
+
+        private void removeItem(long primaryId) {
+            for (int i = mComments.size() - 1; i >= 0; i--) {
+                if (mComments.get(i).getPrimaryId() == primaryId)
+                    mComments.remove(i);
+            }
+        }
+
+        private void updateMaxLoadedId(List<Comment> comments) {
+            for (Comment comment : comments) {
+                mMaxLoadedId = Math.max(mMaxLoadedId, comment.getPrimaryId());
+            }
         }
 
         public void changeItems(List<Comment> comments) {
@@ -568,17 +593,17 @@
             // modify that same list.
             mComments = comments;
             Collections.sort(mComments, ComparatorManager.ID_ASC_COMPARATOR);
+            mMaxLoadedId = 0;
+            updateMaxLoadedId(comments);
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the primary ID of the last element as the paging cursor, or 0 when there are no
-         * comments, which the server call also receives for the first page.
+         * Returns the highest loaded primary ID as the paging cursor, or 0 when no comments have
+         * been loaded, which the server call also receives for the first page.
          */
         public long getMaxId() {
-            if (mComments == null || mComments.size() == 0)
-                return 0;
-            return mComments.get(mComments.size() - 1).getPrimaryId();
+            return mMaxLoadedId;
         }
 
         @Override
